The kart's heading snaps instantly to the latest direction of travel. Every time the tracked point moves half a unit, the pose angle jumps straight to the new atan2 heading. Small zig-zags in the touch path therefore make the kart jitter. A turn across the ±180° boundary can also render as a near-full spin instead of a short rotation.

The heading on the published pose should turn toward the direction of travel smoothly, always the short way around, and independent of frame rate. A new run should start from its own heading, not the last run's.

Today the per-frame callback works out an interpolated point 300 ms behind the current uptime. It compares that point with trailBuilder.lastPosition. When the distance is at least 0.5 units, it overwrites trailBuilder.initialAngle with Math.toDegrees(Math.atan2(dy, dx)). That same raw value is then passed straight into the TouchPose that gets published. There is no damping between frames, so the angle the kart is drawn at is whatever the last qualifying move happened to point at.

Two visible problems follow from that. First, touch input is noisy. A path that is roughly straight still has small sideways wobbles, and each wobble past the 0.5 threshold swings the kart by whatever angle that tiny step has. Second, atan2 returns values in (-180, 180]. A turn from 170° to -170° is a 20° turn in reality, but the value jumps by 340°. If the renderer or any animation in between interpolates the angle numerically, the kart spins the long way round. Even without that, the pose jumps by the full turn in one frame.

I want the pose heading to ease toward the target. The target is still the raw direction of travel, and the eased value is what gets published. I keep trailBuilder.initialAngle exactly as it is: the raw heading, updated under the same 0.5-unit rule. TrailBuilder probably uses it elsewhere, for example when building trail segments, and I do not want the trails to change. The smoothed value lives in new private fields on the updater itself. The only thing that changes for the caller is the angle carried inside the TouchPose.

For the easing I use an exponential approach whose step depends on the elapsed milliseconds since the last pose: step = delta * (1 - exp(-elapsed / 90)). This is frame-rate independent. Two 8 ms frames move the heading by the same total as one 16 ms frame. A fixed per-frame lerp factor would behave differently at 60 and 120 Hz, and the callback already ignores the frame-nanos argument and times itself with SystemClock.uptimeMillis. I reuse that same jUptimeMillis for the elapsed time, so everything stays on one clock. On top of the exponential step I clamp the turn rate to 720° per second, so a large reversal turns visibly instead of covering most of the distance in the first frame.

The delta is always taken the short way around. A small wrap helper brings any angle into (-180, 180], and the difference target minus displayed goes through it before easing. The new displayed angle is wrapped again, so the published heading stays in the same range that atan2 produces today.

Here is the wrap case with the new lines. Say the displayed heading is 170 and the target is -170. The difference is -340, and -340 % 360 is -340. That is at or below -180, so 360 is added and the delta becomes 20. With a 16 ms frame, exp(-16/90) is about 0.837, so the exponential step is 20 * 0.163 ≈ 3.26. That is under the cap of 720 * 16 / 1000 = 11.52, so the heading moves to about 173.26 and keeps turning through 180. Under the present lines the pose would show -170 on that same frame.

Here is the plain case. Displayed 0, target 90, 16 ms frame: the exponential step is 90 * 0.163 ≈ 14.66. The cap of 11.52 applies, so the pose shows 11.52°. Today it shows 90° immediately.

Seeding matters. The first time a pose is built in a run, there is nothing to ease from, so smoothHeading simply takes the current target, wrapped, and records the frame time. During the first 300 ms of a run the oldest timeline entry is still after the target time, so no pose is built. smoothHeading is only called where the TouchPose is constructed, so those frames neither seed nor advance the clock. The first real pose starts cleanly with no huge elapsed value.

A new run must not inherit the previous run's heading or frame time. I cover that in two places. When the opacity reaches zero and the block clears the deques, nulls startMs and lastPosition and sets running to false, it now also resets the heading state. That block already runs after the pose for that frame was computed, so the final frame still uses the eased heading. Independently, right after jLongValue is read, I compare startMs with the run start I last smoothed for. If it differs, I reset and record the new one. This catches a run that is restarted with a new startMs without passing through zero opacity, for instance if other code resets the builder.

There are some edge cases around elapsed time. Two calls in the same millisecond give elapsed 0, so both the exponential step and the cap are 0 and the heading holds. Elapsed is clamped to non-negative in case the stored frame time is ahead for any reason. After a long stall, say 1000 ms, exp(-1000/90) is practically zero, so the step equals the delta. The cap is 720°, which exceeds any wrapped delta of at most 180, so the heading snaps to the target. That is the right thing after the app has been frozen. When a move is under 0.5 units, the target stays the old initialAngle, and the displayed heading keeps converging toward it. The comment there now says the target heading is kept rather than the pose heading.

Other paths stay as they were. The opacity expression is unchanged: I only pull it into a local before constructing the pose, so 3150 ms after startMs still gives 0.35 and 3300 or later still gives 0. The trail calls still read trailBuilder with the same parameters and windows. The constructor signature and public fields are untouched, so the existing call that builds the updater with 1.0, 90 * density and 180 * density and runs it from the frame loop compiles and behaves the same apart from the angle. The header comment is updated to say the pose heading is eased.

A test should pin down a few things. Driving the callback with a controllable uptime, a single frame after a 90° change should move the pose by the capped 11.52° at 16 ms. A change from 170 to -170 should move the heading upward toward 180, not downward. The first pose of a run should equal the raw heading. After the zero-opacity frame, a fresh run should seed from its own heading rather than continuing from the old displayed value. It should also check that trailBuilder.initialAngle still holds the raw atan2 value after a qualifying move.

@@ -2,8 +2,10 @@
  * Per-frame callback that follows a tracked position 300 ms behind the current uptime, using
  * SystemClock.uptimeMillis for all timing and ignoring its argument. It interpolates a point from
  * the TrailBuilder's timeline and extends the path when the point has moved far enough. It fades
- * opacity between 3000 and 3300 ms after start, then publishes the pose and two trail windows. At
- * zero opacity it clears the builder and marks the run stopped.
+ * opacity between 3000 and 3300 ms after start, then publishes the pose and two trail windows. The
+ * pose heading eases toward the raw direction of travel, turning the short way around at a bounded
+ * rate, and restarts from the raw heading on each new run. At zero opacity it clears the builder
+ * and marks the run stopped.
  */
 package app.race2;
 
@@ -32,6 +34,19 @@
     public final V_2 runningState;
     public final TrailBuilder trailBuilder;
 
+    // Time constant of the heading easing: after this many ms the remaining turn has shrunk to
+    // about 37% of what it was.
+    private static final double HEADING_TIME_CONSTANT_MS = 90.0d;
+    // Upper bound on how fast the displayed heading may turn, in degrees per second.
+    private static final double MAX_TURN_DEG_PER_SEC = 720.0d;
+
+    // Heading published on the pose, eased toward trailBuilder.initialAngle.
+    private double displayedAngle;
+    private boolean hasDisplayedAngle;
+    private long lastHeadingFrameMs = -1;
+    // startMs of the run the eased heading belongs to.
+    private Long smoothedRunStart;
+
     public TrackUpdater(TrailBuilder trailBuilder, double d, double d3, double d4, V_2 mutableState, V_2 mutableState2, V_2 mutableState3, V_2 mutableState4) {
         this.trailBuilder = trailBuilder;
         this.segmentParam = d;
@@ -41,6 +56,46 @@
         this.shortTrailState = mutableState2;
         this.longTrailState = mutableState3;
         this.runningState = mutableState4;
+    }
+
+    // Brings an angle in degrees into (-180, 180], the range atan2 produces.
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped <= -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
+
+    // Moves the displayed heading toward targetAngle by an amount that depends only on the time
+    // since the previous pose, never by more than MAX_TURN_DEG_PER_SEC allows.
+    private double smoothHeading(double targetAngle, long nowMs) {
+        if (!this.hasDisplayedAngle) {
+            this.hasDisplayedAngle = true;
+            this.displayedAngle = wrapDegrees(targetAngle);
+            this.lastHeadingFrameMs = nowMs;
+            return this.displayedAngle;
+        }
+        long elapsed = Math.max(0L, nowMs - this.lastHeadingFrameMs);
+        this.lastHeadingFrameMs = nowMs;
+        double delta = wrapDegrees(targetAngle - this.displayedAngle);
+        double step = delta * (1.0d - Math.exp(-elapsed / HEADING_TIME_CONSTANT_MS));
+        double maxStep = MAX_TURN_DEG_PER_SEC * elapsed / 1000.0d;
+        if (step > maxStep) {
+            step = maxStep;
+        } else if (step < -maxStep) {
+            step = -maxStep;
+        }
+        this.displayedAngle = wrapDegrees(this.displayedAngle + step);
+        return this.displayedAngle;
+    }
+
+    private void resetHeading() {
+        this.hasDisplayedAngle = false;
+        this.lastHeadingFrameMs = -1;
+        this.smoothedRunStart = null;
     }
 
     @Override
@@ -54,6 +109,11 @@
         j_2 sampleDeque2 = trailBuilder.timeline;
         if (l != null) {
             long jLongValue = l.longValue();
+            // A different startMs means a new run, which must not inherit the old eased heading.
+            if (this.smoothedRunStart == null || this.smoothedRunStart.longValue() != jLongValue) {
+                resetHeading();
+                this.smoothedRunStart = l;
+            }
             long j = 300;
             long j2 = jUptimeMillis - j;
             // Drops head entries, subject to the M check, while the second entry is no later than
@@ -92,8 +152,8 @@
                 Vec2 vec2 = trailBuilder.lastPosition;
                 if (vec2 != null) {
                     Vec2 vec2Minus = vec2Plus.minus(vec2);
-                    // A move under 0.5 units keeps the old heading and adds no path point, but
-                    // lastPosition still advances below.
+                    // A move under 0.5 units keeps the old target heading and adds no path point,
+                    // but lastPosition still advances below.
                     if (Math.hypot(vec2Minus.x, vec2Minus.y) >= 0.5d) {
                         trailBuilder.initialAngle = Math.toDegrees(Math.atan2(vec2Minus.y, vec2Minus.x));
                         sampleDeque.addLast(new TimedPosition(jUptimeMillis, vec2Plus));
@@ -110,7 +170,9 @@
                 long j6 = jUptimeMillis - jLongValue;
                 // Opacity is 0.7 up to 3000 ms after startMs, then falls linearly to 0 at 3300:
                 // for example, 3150 ms gives 150 * 0.7 / 300 = 0.35.
-                touchPose = new TouchPose(vec2Plus, trailBuilder.initialAngle, j6 > j * 10 ? (j6 >= 3300 ? 0.0d : ((3300 - j6) * 0.7d) / 300) : 0.7d);
+                double opacity = j6 > j * 10 ? (j6 >= 3300 ? 0.0d : ((3300 - j6) * 0.7d) / 300) : 0.7d;
+                // The pose shows the eased heading; initialAngle stays the raw direction of travel.
+                touchPose = new TouchPose(vec2Plus, smoothHeading(trailBuilder.initialAngle, jUptimeMillis), opacity);
             }
         }
         this.poseState.setValue(touchPose);
@@ -129,6 +191,7 @@
             trailBuilder.lastPosition = null;
             this.poseState.setValue(null);
             this.runningState.setValue(Boolean.FALSE);
+            resetHeading();
         }
         return z_2.a;
     }
